The coin-exchange test does not prove that exchanging coins for a coupon creates one on the server. It only reads the last coupon in the server's list, so a coupon the server already held could satisfy it. It also never checks that the quota red packet or a refused exchange leaves the coupon list alone. The test should pin down exactly one new coupon across the whole run.

In `coinsBuyACouponOrAQuotaRedPacketWhileTheyLast`, after the 1-yuan coupon exchange answers "兑换成功", the test takes `server.pay.coupons.get(server.pay.coupons.size() - 1)` and checks that its `userId` is "10001" and its `price` is 100. That only shows the newest entry looks like the coupon we expect. It does not show the exchange added that entry. If the exchange handler answered success without storing anything, the assertion would still pass whenever the last coupon already in the list belonged to user 10001 and was priced at 100. The backend's seed data probably includes coupons for the logged-in user, so this is a realistic way for the check to go blind.

The later steps have the same gap. The 1-yuan quota red packet exchange and the refused 5-yuan exchange are checked only through the toast, the balance, the quota total and the ledger row. Nothing guards against either of them also creating a coupon on the server, for example if the kind were mixed up on the way to the backend.

My fix is to count `server.pay.coupons` once, before the first exchange. After the coupon exchange, I assert that the list has grown by exactly one and read the coupon at the old size, rather than at "size minus one". After the refused exchange, once the existing 300 ms pause has passed, I assert that the count is still the starting count plus one. That one final assertion covers both the red packet and the refusal, because either adding a coupon would push the count past that value.

I considered asserting the count directly after the red-packet exchange as well. But the refusal check already waits out late changes, so a single check at the end catches both without a second wait. I also thought about searching the list for a matching coupon, but a count is stricter: it catches duplicates as well as misses.

For example, suppose the server starts with a 10001 coupon priced 100 and the coupon exchange stores nothing. Today `get(size - 1)` returns that seeded coupon and the test passes. With the new lines, `assertEquals(coupons + 1, server.pay.coupons.size())` fails, because the size is unchanged. In the other direction, suppose the red-packet exchange wrongly stores a coupon. Today nothing notices. With the change, the final count is `coupons + 2` and the last assertion fails.

Timing is safe. The toast that `exchange` waits for appears only after the server has answered, so the coupon is already stored when the count is read. The comment on the 300 ms wait needs to mention the coupon check as well, and the comment above the coupon assertions changes from "newest" to the coupon the exchange added. No other test or helper changes.

@@ -113,12 +113,16 @@
         assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("我的喜乐币:3500", "额度红包:3元")));
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_end));
 
+        // Counted before any exchange so that a coupon the server already held cannot pass for
+        // the one the exchange creates.
+        int coupons = server.pay.coupons.size();
         assertEquals("兑换成功", exchange(a, R.id.tv_one, R.id.tv_selecte_coupon));
         // 3500 minus 1000 for the 1-yuan coupon leaves 2500, shown with a -1000 row.
         assertShows(a, "2500", "兑换1元优惠券", "-1000");
-        // The newest server coupon must belong to user 10001 and carry a price of 100 for the
-        // 1-yuan coupon.
-        PayApi.Coupon coupon = server.pay.coupons.get(server.pay.coupons.size() - 1);
+        // The exchange adds exactly one server coupon, which must belong to user 10001 and carry
+        // a price of 100 for the 1-yuan coupon.
+        assertEquals(coupons + 1, server.pay.coupons.size());
+        PayApi.Coupon coupon = server.pay.coupons.get(coupons);
         assertEquals("10001", coupon.userId);
         assertEquals(100, coupon.price);
 
@@ -128,10 +132,12 @@
 
         // The 5-yuan choice costs more than the 1500 left, so it is refused.
         assertEquals("喜乐币不足", exchange(a, R.id.tv_five, R.id.tv_selecte_red));
-        // Always times out; it only lets 300 ms pass so that a late balance change would show
-        // before the check.
+        // Always times out; it only lets 300 ms pass so that a late balance change or a late
+        // coupon would show before the checks.
         TestEnv.waitFor(() -> false, 300);
         assertEquals("1500", text(a, R.id.tv_money_num));
+        // Neither the quota red packet nor the refused exchange may add a coupon on the server.
+        assertEquals(coupons + 1, server.pay.coupons.size());
     }
 
     private static void search(Activity a, String order) {
